Error message templates have no way to show a literal brace. Every '{' or '}' is taken as a parameter delimiter, so text like "{{name}}" either loses its braces or is logged as an invalid parameter. Message authors need a simple escape so braces print as written.

Right now buildMsgTemplate treats every brace as a delimiter. A '{' flushes the collected text and marks the next segment as a parameter. A '}' flushes it and marks the next segment as constant. Braces never reach the output on their own. The only way a brace survives is the fallback in buildMsg: it restores "{" + content + "}" for text it cannot parse, and it logs an error when it does. So "a }} b" prints "a  b". "{{0}}" becomes plain parameter 0 with both brace pairs gone. "use {{name}} form" does print "{name}", but only through that error path, and it logs "msg param is invalid: name" for a template that was written on purpose.

I want a doubled brace to be an escape, as in .NET composite format strings. This needs no new characters with special meaning and no lookahead beyond one character. A backslash escape would clash with Java string escaping in the enum definitions. It would also make the templates harder to read.

The escape only applies while paramFlg is false, that is, outside a parameter. Inside a parameter, a '}' always closes it. This keeps "{0}}}" unambiguous: parameter 0 followed by one literal '}'. Without that rule, the "}}" would be swallowed into the parameter text. PARAM_PATTERN uses find(), so it would still match the "0" and silently drop the brace. A single brace that is not followed by the same brace behaves exactly as before. A literal brace goes into current and stays constant text, and reBuildMsgTemplate already merges adjacent constants, so nothing downstream changes. Templates that already contain doubled braces outside a parameter now render differently. That is the point of the feature, but existing codes should probably still be checked for such text.

Examples: "a }} b" gives "a  b" today and "a } b" after the change. "{{{0}" with param "x" gives "x" today: the braces flush nothing, and then parameter 0 follows. After the change it gives "{x". A test should pin down "{{0}}" rendering as "{0}", "{0}}}" as the value plus "}", and a single-brace template such as NULL_ERROR still giving "[src:null]". The loop comment describes every brace as a delimiter, and the header comment describes the parse without any escape, so both need the escape added.

@@ -1,6 +1,7 @@
 /*
  * Turns an NxErrorCode and parameters into a message string. The code's template is parsed once
- * into constant and parameter parts, rebuilt to merge constants and bracket keyed parameters, and
+ * into constant and parameter parts (a doubled brace outside a parameter stands for one literal
+ * brace), rebuilt to merge constants and bracket keyed parameters, and
  * cached per id in a concurrent map. Each call then walks the cached parts after a "NAME(id) "
  * prefix, appending constants and the matching parameter values.
  */
@@ -111,12 +112,19 @@
 		String current = "";
 		boolean paramFlg = false ;
 		// Each brace flushes the text collected so far: '{' marks the next segment as a parameter
-		// and '}' marks it as constant. Text after the last brace is constant.
+		// and '}' marks it as constant. Outside a parameter, a doubled brace ("{{" or "}}") is an
+		// escape and adds one literal brace to the constant text instead. Text after the last
+		// brace is constant.
 		for(int pos = 0; pos < length; pos++){
 			char ch = message.charAt(pos);
 			switch(ch){
 				case '{'  :
 				case '}'  :
+					if(!paramFlg && pos + 1 < length && message.charAt(pos + 1) == ch){
+						current += ch;
+						pos++;
+						break;
+					}
 					if(current.length() > 0) {
 						ret.add(buildMsg(current, paramFlg));
 						current = NxConsts.DFT_STRING_VAL;
